Advertiser details cached when an ad fills are kept until a later event other than 15 uses them. Today only clicks do that, so fills for ads that are never clicked stay in the cache for the life of the process, and the cache can grow without limit.

A second fill for the same key has a related problem. If the new ad cannot be analyzed, or is not found, the previous ad's advertiser and package stay cached and get copied onto later events.

Stale details should stop being reported. The cache should stay bounded, and a new fill should always replace what came before.

Today processEvent keeps a ConcurrentHashMap called pendingData, keyed by event key. On what == 5 it finds the ad, analyzes it, and stores the AnalyzeData only when the analysis succeeded. On any other code it copies advertiser and package into the bundle. A 15 leaves the entry in place and any other code removes it. The comment on the field already says as much: entries leave only when a later event with a code other than 5 or 15 consumes them.

In the program, fill events pass 5, click events pass 25, and close, error, impression, reward and strategy result events all pass 15. So the only event that ever removes an entry is a click. Most filled ads are never clicked. Each of those fills leaves an AnalyzeData in a static map that nothing clears, and the map grows for the whole lifetime of the process.

There is also a correctness problem in the what == 5 branch. When a key fills a second time, pendingData.put runs only if data is non-null. If the second ad's analyzer is missing or throws, analyzeAd returns null, and the entry from the first ad stays. The same happens when NativeAdCache2.getAd returns null, because the branch just returns. A later impression or click for that key then gets the first ad's advertiser and package copied into its bundle, which is wrong data and not just missing data.

I want to fix both with one change to how pending entries live. Each cached value becomes a small private PendingEntry holding the AnalyzeData and the time it was stored. Entries older than PENDING_TTL_MS, which I set to one hour, count as absent. The map is capped at MAX_PENDING_ENTRIES, 256, and the oldest entries are evicted when it grows past that. Every what == 5 event first removes any existing entry for its key, before the ad lookup, so a failed or missing fill also wipes what came before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock, and the file already depends on android.os. The timestamp is taken once at the top of processEvent and passed down, so a single event uses one consistent "now" for purging, storing and reading.

The code itself suggests a simpler alternative: remove on 15 as well. That would break the documented and intended flow, where impression and close events before the click still need the data and the click needs it afterwards. Another alternative is to purge only when the map hits the cap. That still lets data from hours ago leak onto a late click, so I keep both the age limit and the size cap. The age limit handles staleness and the cap bounds memory even under heavy fill rates within the hour.

Reads are split into two helpers that mirror the existing ternary. peekPending serves the 15 path: it returns the data if the entry is fresh, and if the entry has expired it removes it and returns null. takePending serves the other codes: it always removes and returns the data only if it was fresh. The old else-if containsKey check is no longer needed, because fillBasicBundle already returns early on null data. For a key with no entry, both helpers return null and the bundle is left untouched, just as before.

Expired entries for keys that never see another event would otherwise sit until the cap is reached. So the fill path also calls purgeExpired, which sweeps the map for old entries. Putting the sweep on fills ties cleanup to the same rate at which entries are created, and keeps the 15 and click paths cheap. Removals in the sweep, in peekPending and in eviction use the two-argument remove(key, value). If another thread has just replaced the entry for that key with a fresh fill, the fresh one survives.

Eviction after storePending removes as many entries as the map exceeds the cap, each time scanning for the smallest createdAt. That is linear in a map of at most a few hundred entries and runs only when the cap is crossed, so I don't reach for a linked structure. One edge: if several entries share the same timestamp, the scan keeps the first one it meets. The entry just stored could then be the one evicted when everything has the same millisecond. That is acceptable, because it only happens with hundreds of fills in one millisecond.

The TTL boundary uses now - createdAt >= PENDING_TTL_MS. An entry read exactly one hour after storing is treated as expired. This matches the comment I write on the processEvent branch.

Two examples. First, a fill for key k at elapsed time 0 stores advertiser "A". A click for k arrives at 7,200,000 ms, two hours later. Today the click bundle gets advertiser "A" and package copied in and the entry is removed. After the change, takePending removes the entry, sees 7,200,000 − 0 ≥ 3,600,000, and returns null, so the click bundle gets no advertiser. Second, k fills with ad one, analyzed as advertiser "A". Then k fills again with an ad whose sampleClassName has no registered analyzer, and an impression follows with what == 15. Today the impression bundle receives "A". After the change, the second fill removes the old entry before analyzing, stores nothing, and the impression bundle gets no advertiser.

Both differences are visible to anyone reading the event bundles, and both are intended. The fill path itself is unchanged in what it writes: fillBundle still gets the freshly analyzed data or null.

Comments need to follow. The file header says 15 keeps the entry and any other value removes it; it should also mention replacement on refill, expiry and the cap. The field comment claims entries leave only when a consuming event arrives, which becomes false. The example in the else branch should mention expiry. The processEvent javadoc gets a real description of what. The imports gain android.os.SystemClock, java.util.Iterator and java.util.Map.

A test should pin down several things. The fill, 15, then 25 sequence still copies advertiser and package twice and then leaves nothing for a further event. A second fill with failed analysis leaves nothing for later events. Storing more than 256 keys keeps the map at 256 and drops the earliest. Reading after the TTL yields nothing and removes the entry. Controlling elapsedRealtime probably needs the shadowed clock of an Android test runner.

@@ -4,7 +4,9 @@
  * registered in BaseAnalyze.canAnalyzeCache under the ad's sampleClassName. It creates that
  * analyzer by reflection and stores the resulting AnalyzeData in pendingData. Later events for the
  * same key copy advertiser and package from pendingData; 15 keeps the entry and any other value
- * removes it.
+ * removes it. A new what == 5 event drops any earlier entry for its key first, entries older than
+ * PENDING_TTL_MS count as absent, and the map is capped at MAX_PENDING_ENTRIES so fills that are
+ * never followed by a consuming event cannot accumulate without bound.
  */
 package org.galvalor.stark.core.bodensee;
 
@@ -15,12 +17,15 @@
 import static org.galvalor.stark.core.bodensee.EventsKey.EVENT_KEY_PKG_STRING;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.galvalor.stark.common.Preconditions;
@@ -33,10 +38,39 @@
 
 
     /**
-     * Keyed by event key; entries are added only on the what == 5 path and leave only when a later
-     * event with a code other than 5 or 15 consumes them.
-     */
-    private static final ConcurrentHashMap<String, AnalyzeData> pendingData = new ConcurrentHashMap<>();
+     * Keyed by event key; entries are added only on the what == 5 path. They leave when a later
+     * event with a code other than 5 or 15 consumes them, when a new what == 5 event for the same
+     * key replaces them, when they outlive PENDING_TTL_MS, or when the map grows past
+     * MAX_PENDING_ENTRIES and they are among the oldest.
+     */
+    private static final ConcurrentHashMap<String, PendingEntry> pendingData = new ConcurrentHashMap<>();
+
+    /**
+     * 缓存条目的最长保留时间（毫秒），超过后视为不存在
+     */
+    private static final long PENDING_TTL_MS = 60 * 60 * 1000L;
+
+    /**
+     * 缓存条目的最大数量，超过时淘汰写入最早的条目
+     */
+    private static final int MAX_PENDING_ENTRIES = 256;
+
+    /**
+     * 缓存的广告元数据及其写入时间（SystemClock.elapsedRealtime）
+     */
+    private static final class PendingEntry {
+        final AnalyzeData data;
+        final long createdAt;
+
+        PendingEntry(AnalyzeData data, long createdAt) {
+            this.data = data;
+            this.createdAt = createdAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - createdAt >= PENDING_TTL_MS;
+        }
+    }
 
     /**
      * 广告元数据解析
@@ -109,35 +143,81 @@
      * 若含有广告事件，对事件Bundle信息进行完善
      * @param eventKey 广告事件key
      * @param bundle 事件参数
-     * @param what
+     * @param what 事件类型：5为填充；15为读取但保留缓存；其他为读取后移除缓存。
+     *             过期或已被新填充替换的缓存不会再写入bundle
      */
     public static void processEvent(String eventKey, Bundle bundle, int what) {
         if (TextUtils.isEmpty(eventKey) || bundle == null) {
             return;
         }
 
-        // 5：解析广告并缓存元数据；15：读取但保留缓存；其他：读取后移除缓存
+        long now = SystemClock.elapsedRealtime();
+        // 5：解析广告并缓存元数据；15：读取但保留缓存；其他：读取后移除缓存；过期条目视为不存在
         if (what == 5) {
+            // 新的填充事件使同一key此前缓存的数据失效，避免沿用上一个广告的信息
+            pendingData.remove(eventKey);
+            purgeExpired(now);
             BaseStaticNativeAd ba = NativeAdCache2.getAd(eventKey);
             if (ba == null) {
                 return;
             }
             // 依次从缓存中匹配出广告并从中取得广告元数据
             AnalyzeData data = analyzeAd(bundle, ba.getNetWorkNativeAd(), ba.sampleClassName);
-            // ConcurrentHashMap rejects null values, so only a successful analysis is cached;
-            // fillBundle then does nothing for null data.
+            // Only a successful analysis is cached; the earlier entry for this key is already
+            // gone, so a failed analysis leaves nothing. fillBundle does nothing for null data.
             if (data != null) {
-                pendingData.put(eventKey, data);
+                storePending(eventKey, data, now);
             }
             fillBundle(bundle, data);
-        } else if (pendingData.containsKey(eventKey)) {
+        } else {
             // Only advertiser and package are copied here, not prices or type. Example: event 5
-            // caches data for key k, event 15 copies it and keeps it, a following event 7 copies
-            // it and removes it, and any later event finds nothing.
-            fillBasicBundle(bundle, what == 15 ? pendingData.get(eventKey) : pendingData.remove(eventKey));
-        }
-    }
-
+            // caches data for key k at time t, event 15 copies it and keeps it, a following event
+            // 7 copies it and removes it, and any later event finds nothing. An entry read at or
+            // after t + PENDING_TTL_MS counts as absent and is dropped; for a missing entry
+            // fillBasicBundle receives null and leaves the bundle untouched.
+            fillBasicBundle(bundle, what == 15 ? peekPending(eventKey, now) : takePending(eventKey, now));
+        }
+    }
+
+
+    /**
+     * 缓存广告元数据，超过数量上限时淘汰最早的条目
+     */
+    private static void storePending(String eventKey, AnalyzeData data, long now) {
+        pendingData.put(eventKey, new PendingEntry(data, now));
+        int overflow = pendingData.size() - MAX_PENDING_ENTRIES;
+        if (overflow > 0) {
+            evictOldest(overflow);
+        }
+    }
+
+    /**
+     * 读取但保留缓存；已过期的条目被移除并返回null
+     */
+    @Nullable
+    private static AnalyzeData peekPending(String eventKey, long now) {
+        PendingEntry entry = pendingData.get(eventKey);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired(now)) {
+            pendingData.remove(eventKey, entry);
+            return null;
+        }
+        return entry.data;
+    }
+
+    /**
+     * 读取并移除缓存；已过期的条目返回null
+     */
+    @Nullable
+    private static AnalyzeData takePending(String eventKey, long now) {
+        PendingEntry entry = pendingData.remove(eventKey);
+        if (entry == null || entry.isExpired(now)) {
+            return null;
+        }
+        return entry.data;
+    }
 
     /**
      * 通过反射实例化解析器对象
@@ -170,4 +250,37 @@
         bundle.putString(EVENT_KEY_PKG_STRING, data.pkg);
     }
 
+    /**
+     * 移除所有已过期的缓存条目
+     * 使用条件移除，避免误删并发写入的新条目
+     */
+    private static void purgeExpired(long now) {
+        Iterator<Map.Entry<String, PendingEntry>> it = pendingData.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PendingEntry> e = it.next();
+            if (e.getValue().isExpired(now)) {
+                pendingData.remove(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * 淘汰写入时间最早的若干条缓存
+     * @param count 需要淘汰的条目数
+     */
+    private static void evictOldest(int count) {
+        for (int i = 0; i < count; i++) {
+            Map.Entry<String, PendingEntry> oldest = null;
+            for (Map.Entry<String, PendingEntry> e : pendingData.entrySet()) {
+                if (oldest == null || e.getValue().createdAt < oldest.getValue().createdAt) {
+                    oldest = e;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            pendingData.remove(oldest.getKey(), oldest.getValue());
+        }
+    }
+
 }
